The door-entry result carries a list of door records, but working with that list is left entirely to callers. To find one record by its id, check whether an id is present, keep only the authed records, or swap in an updated record after a rename, every caller writes the same loop. Each one also has to decide on its own what happens when the list is null. I want the result object to offer these id-based lookups and updates itself. They should behave the same whether the list came from a parcel, from a setter or was never set.

The outer class is a Parcelable result for a door query. It holds a request result string, a thing name and a list of DoorMagnicsBean records. Each record has a long id, a push on/off string, an authed flag and a nickname. Today the class offers only plain getters and setters. The list is handed out as is by getDoorMagnics, and whatever a caller wants to know about it, it must work out by iterating.

Callers of this result, such as the code that gets it back from Admin_Query_Thing_DoorMagnic, will naturally want to pick out one door record by id. They will want to know whether a given id is in the result and to see only the authed records. After renaming a door or changing its authed state locally, they will want to update the matching record in place. None of that exists, so each call site repeats a loop and a comparison. Each one also has to cope with the list possibly being null.

The null case is real and uneven. The parcel constructor always creates an ArrayList before readList, and its comment says so: the field is never null after unparceling. Through the public no-arg constructor, or after setDoorMagnics(null), the field is null. A result built by a JSON mapper when the server omits the array is probably null too. So the same logical "no records" state shows up as either null or an empty list, depending on where the object came from. Helpers on the class itself can settle this once: a null list behaves exactly like an empty one.

I plan five operations, all keyed on the record id. findDoorMagnic(long) returns the first record whose id matches, or null. containsDoorMagnic(long) is its boolean form. getAuthedDoorMagnics() returns the authed records in list order. putDoorMagnic(DoorMagnicsBean) replaces the first record with the same id, or appends the record when there is none. removeDoorMagnic(long) drops every record with that id. They all serve one purpose: treating the list as a collection of records addressed by id.

The id comparison belongs on the record, so I give DoorMagnicsBean a small hasDoorMagnic_Id(long) method. The field is a long, and the parcel code deliberately writes it as a full 8-byte long to keep the whole range. The comparison must stay in long arithmetic too. If a caller went through an int somewhere, ids above the int range would collide. Keeping the comparison in one place on the record makes that hard to get wrong. Naming it with the has prefix rather than a get or is prefix keeps bean-style mappers from treating it as a property.

I also add a convenience constructor to DoorMagnicsBean taking all four values. putDoorMagnic needs a record to put. Without this constructor a caller builds one with the no-arg constructor and four setters, which is exactly the kind of boilerplate this change is meant to remove. The public no-arg constructor and the protected Parcel constructor stay as they are, so parceling and any reflective construction are unaffected.

Duplicates need a decision, because nothing in the class stops the list from holding two records with the same id. Lookup returns the first match, which is what a caller iterating in order would get today. putDoorMagnic replaces only the first match and returns the record it displaced. When nothing matched it appends and returns null, so the caller can tell an update from an insert. removeDoorMagnic removes every match and reports whether anything went. That way "remove id X" really leaves no record with id X. Removal goes through an Iterator, so I need to import java.util.Iterator next to the existing ArrayList and List imports.

Null elements inside the list are skipped by every helper rather than causing a NullPointerException. A list set from outside could contain them. readList can also in principle hand back null entries, since writeList accepts null elements. A null argument to putDoorMagnic is different. There is no id to match on, and silently appending a null would seed exactly the problem the other helpers tiptoe around. So it throws IllegalArgumentException with a short message.

getAuthedDoorMagnics returns a fresh ArrayList every time, empty rather than null when the list is null or nothing is authed. A caller can sort or trim it without disturbing the result object's own list. The records themselves are shared, not copied. That is intended: changing a nickname on a record found through the helper should be visible in the result.

putDoorMagnic and removeDoorMagnic mutate the stored list, which may be one the caller passed to setDoorMagnics. If that list is fixed-size or unmodifiable, set may work but add or iterator removal will throw UnsupportedOperationException. Copying defensively in setDoorMagnics would change what getDoorMagnics returns relative to what was set, and callers may rely on getting the same instance back. So I document the requirement on setDoorMagnics instead of changing its behaviour. putDoorMagnic creates an ArrayList only when the field is null, which is the one case where there is nothing to share.

Here is an example. Take a result whose list holds two records. The first has id 123456, authed true and nickname "front". The second has id 4294967296, authed false and nickname "back". Today the only way to get at the second record is to loop over getDoorMagnics() and compare ids by hand. With the new lines, findDoorMagnic(4294967296L) returns the "back" record and containsDoorMagnic(1L) returns false. getAuthedDoorMagnics() returns a one-element list holding the "front" record.

Continuing with the same result: putDoorMagnic(new DoorMagnicsBean(123456, "string", true, "porch")) finds the match at index 0. It sets the new record there and returns the old "front" record, and the list stays at two entries. removeDoorMagnic(4294967296L) then returns true and leaves a single record. On an object built with the no-arg constructor, findDoorMagnic and removeDoorMagnic return null and false, and getAuthedDoorMagnics returns an empty list. putDoorMagnic creates a list holding just the new record and returns null.

Nothing about the wire format changes. writeToParcel and both Parcel constructors keep their order and types, so the header comment's description of the parcel layout stays accurate. I extend that comment with a sentence about the new lookups and their null-as-empty behaviour. The getters and setters other code uses keep their names and behaviour. The existing call that returns this type compiles and receives the same object as before.

A test should pin down several things. findDoorMagnic matches on an id above the int range. Lookups on a null list return null, false and an empty list. getAuthedDoorMagnics preserves order and returns a list independent of the stored one. putDoorMagnic replaces the first duplicate and returns it, or appends and returns null. putDoorMagnic(null) throws. removeDoorMagnic removes all duplicates and reports false when nothing matched. A round trip through a Parcel followed by a lookup is also worth one case, to show the helpers work on the ArrayList the parcel constructor creates.

@@ -4,6 +4,10 @@
  * authed flag and a nickname, and parcels itself field by field. The outer class writes the list
  * with writeList, which tags each record with its class, and reads it back with readList using the
  * record class's loader.
+ *
+ * The outer class also offers lookups over the list by record id: finding, replacing or removing a
+ * record, and collecting the authed ones. These treat a null list exactly like an empty one, so they
+ * behave the same whether the object was unparceled, set up through the setters or never filled.
  */
 package com.selrelor.redmond.model.lambda;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ResultQureyThingDoorMagnic implements Parcelable {
@@ -29,6 +34,26 @@
         return DoorMagnics;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when the list is null or holds
+     * no such record. Null elements in the list are skipped.
+     */
+    public DoorMagnicsBean findDoorMagnic(long doorMagnicId) {
+        if (this.DoorMagnics == null) {
+            return null;
+        }
+        for (DoorMagnicsBean bean : this.DoorMagnics) {
+            if (bean != null && bean.hasDoorMagnic_Id(doorMagnicId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDoorMagnic(long doorMagnicId) {
+        return findDoorMagnic(doorMagnicId) != null;
+    }
+
     public String getRequest_Result() {
         return Request_Result;
     }
@@ -37,6 +62,10 @@
         return Thing_Name;
     }
 
+    /**
+     * The given list is kept as is, not copied. putDoorMagnic and removeDoorMagnic change it in
+     * place, so it has to support add and remove if those are used.
+     */
     public void setDoorMagnics(List<DoorMagnicsBean> DoorMagnics) {
         this.DoorMagnics = DoorMagnics;
     }
@@ -47,6 +76,65 @@
 
     public void setThing_Name(String Thing_Name) {
         this.Thing_Name = Thing_Name;
+    }
+
+    /**
+     * Returns a new list with the authed records in list order. The result is empty, never null,
+     * when the list is null or no record is authed; changing it leaves this object's list alone.
+     */
+    public List<DoorMagnicsBean> getAuthedDoorMagnics() {
+        List<DoorMagnicsBean> authed = new ArrayList<DoorMagnicsBean>();
+        if (this.DoorMagnics == null) {
+            return authed;
+        }
+        for (DoorMagnicsBean bean : this.DoorMagnics) {
+            if (bean != null && bean.isDoorMagnic_Authed()) {
+                authed.add(bean);
+            }
+        }
+        return authed;
+    }
+
+    /**
+     * Replaces the first record with the same id as the given one, or appends it when there is
+     * none. A null list is created first. Returns the record that was replaced, or null when the
+     * record was appended.
+     */
+    public DoorMagnicsBean putDoorMagnic(DoorMagnicsBean doorMagnic) {
+        if (doorMagnic == null) {
+            throw new IllegalArgumentException("doorMagnic must not be null");
+        }
+        if (this.DoorMagnics == null) {
+            this.DoorMagnics = new ArrayList<DoorMagnicsBean>();
+        }
+        for (int i = 0; i < this.DoorMagnics.size(); i++) {
+            DoorMagnicsBean current = this.DoorMagnics.get(i);
+            if (current != null && current.hasDoorMagnic_Id(doorMagnic.getDoorMagnic_Id())) {
+                return this.DoorMagnics.set(i, doorMagnic);
+            }
+        }
+        this.DoorMagnics.add(doorMagnic);
+        return null;
+    }
+
+    /**
+     * Removes every record with the given id and returns whether any was removed. A null list
+     * removes nothing.
+     */
+    public boolean removeDoorMagnic(long doorMagnicId) {
+        if (this.DoorMagnics == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DoorMagnicsBean> it = this.DoorMagnics.iterator();
+        while (it.hasNext()) {
+            DoorMagnicsBean bean = it.next();
+            if (bean != null && bean.hasDoorMagnic_Id(doorMagnicId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -68,6 +156,13 @@
 
         public long getDoorMagnic_Id() {
             return DoorMagnic_Id;
+        }
+
+        /**
+         * Compares ids as longs, so ids beyond the int range match exactly.
+         */
+        public boolean hasDoorMagnic_Id(long doorMagnicId) {
+            return this.DoorMagnic_Id == doorMagnicId;
         }
 
         public String getDoorMagnic_Nick_Name() {
@@ -116,6 +211,14 @@
         }
 
         public DoorMagnicsBean() {
+        }
+
+        public DoorMagnicsBean(long DoorMagnic_Id, String DoorMagnic_Push_OnOff,
+                               boolean DoorMagnic_Authed, String DoorMagnic_Nick_Name) {
+            this.DoorMagnic_Id = DoorMagnic_Id;
+            this.DoorMagnic_Push_OnOff = DoorMagnic_Push_OnOff;
+            this.DoorMagnic_Authed = DoorMagnic_Authed;
+            this.DoorMagnic_Nick_Name = DoorMagnic_Nick_Name;
         }
 
         protected DoorMagnicsBean(Parcel in) {
